The section renderers that this lambda restarts never get the changed flags of the group that scheduled them. Callers already hand those flags over as the first constructor argument, as in new SwitchLambda(i, 4) in the settings screens. Today the value is thrown away, and every renderer kind is re-invoked with a bare groupKey(1). On recomposition the renderer loses the stability information its caller had, and has to treat every input as uncertain. Those flags should be kept and forwarded for every renderer kind. The tag bit should still be set. Lambdas built without flags should behave exactly as now.

The renderer kinds (0 to 4, 6, 9 to 12 and 20 to 25) each cast the first argument to a Composer and read the Integer second argument without using it. Each then calls one section renderer with CompositionKeys.groupKey(1) and the composer. The two-argument constructor receives a first value and drops it; its own javadoc says "The first argument is ignored". The settings screens build their restart-group update blocks as new SwitchLambda(i, 1) through new SwitchLambda(i, 4), where i is the changed parameter of the composable that is ending its restart group. So the one piece of state a caller deliberately passes in is discarded.

The renderer is re-entered through this lambda when its scope is invalidated. It should see the flags its original caller gave it, with the low tag bit forced on. That is why the literal 1 is there: it is the "or 1" half of an expression whose other half, the captured flags, is missing. As written, the first restart hands the renderer only the tag bit. Any bits saying that parameters are known stable or unchanged are lost, and the renderer probably has to fall back to comparing or recomputing everything.

The fix is to keep the flags in the object and pass groupKey(changed | 1) in every renderer case. I want a new final int field next to kind, set from the first argument of the two-argument constructor. The single-argument constructor sets it to 0, so its lambdas compute groupKey(0 | 1) = groupKey(1), exactly what they do today. The javadoc on the second constructor and the class header both describe the old behaviour: "ignored", and "keeps no state besides kind". Both need to say what the value now means. The comment above case 0, which says the renderers get groupKey(1) and "Only the Composer argument is passed on", also becomes false and has to be rewritten.

The code itself suggests one alternative: use the Integer second argument of invoke, which each case already unboxes. That value is the force argument supplied by the runtime at restart time, not the caller's flags. Folding it in would mix two different things. The cases keep reading it the same way and ignore it, as they do now. The other option is to fix only kinds 1 to 4, since those are the ones constructed with i in the settings screens. But every renderer kind shares the same shape and the same two-argument constructor, so the other screens and dashboard sections probably build theirs the same way. Fixing a subset would leave the same defect in three quarters of the cases.

For example, with i = 6 (binary 110) passed as new SwitchLambda(6, 2), the timestampList renderer today receives groupKey(1). Afterwards it receives groupKey(7). With i = 0 or i = 1 the result is groupKey(1) in both versions, because the tag bit is already set or ORed in. With i = 5 the renderer now gets groupKey(5), since the bit is already present and OR does not change it.

The non-renderer kinds are untouched. The increment, the three context folds, the value lookup, the five-part cache key and the alignment calls never touch the new field. The icon-button kinds 7 and 16 to 19 and the empty kind 8 still derive their shouldExecute check from the invoke argument, not from the stored flags. Their behaviour stays the same whichever constructor built them. The field is public final like kind, so nothing that reads kind today is affected. No existing name changes: the constructor parameter rename from ignored to changed is invisible to callers.

One edge case is worth stating. groupKey is probably a pure function of its int argument, so forwarding a larger value cannot break a renderer that previously only ever saw 1. It only gains information it was meant to have. Flags above the low bits pass through unmasked, which is the intent: the renderer interprets its own parameter slots.

A test should build the lambda with the two-argument constructor and a flags value such as 6, invoke one renderer kind, and check that the renderer is called with groupKey(7). It should also check that the single-argument constructor and a flags value of 0 both still lead to groupKey(1). A last check should confirm that kind 5 and kind 28 return the same results regardless of the stored flags.

@@ -4,7 +4,8 @@
  * SettingsScreens, SettingsScreens2 or DashboardSections. Four kinds show a plus icon button and
  * one shows a check icon button, each tinted with accentText. The remaining kinds are plain
  * functions: an integer increment, three folds over coroutine context elements, a value lookup, a
- * five-part cache key and two alignment calls. The class keeps no state besides kind.
+ * five-part cache key and two alignment calls. Besides kind, the class keeps the changed flags of
+ * the restart group that created it, which the renderer kinds forward when they are re-invoked.
  */
 package courier.ui;
 
@@ -38,8 +39,16 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags of the restart group that built this lambda. The renderer kinds pass them to
+     * groupKey together with bit 1, so a re-invoked renderer keeps its caller's flags. Zero when
+     * the lambda is built without flags.
+     */
+    public final int changed;
+
     public SwitchLambda(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     @Override // funtypes.BinaryFunction
@@ -49,28 +58,29 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0 to 4, 6, 9 to 12 and 20 to 25 each call a single section renderer with
-                // groupKey(1). Only the Composer argument is passed on.
-                CourierScreens.showProfileHeader(CompositionKeys.groupKey(1), composer);
+                // groupKey(changed | 1), so the stored flags reach the renderer with bit 1 set.
+                // Only the Composer argument is passed on; the Integer argument is not used.
+                CourierScreens.showProfileHeader(CompositionKeys.groupKey(this.changed | 1), composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens.settingsSection(CompositionKeys.groupKey(1), composer2);
+                SettingsScreens.settingsSection(CompositionKeys.groupKey(this.changed | 1), composer2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens.timestampList(CompositionKeys.groupKey(1), composer3);
+                SettingsScreens.timestampList(CompositionKeys.groupKey(this.changed | 1), composer3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens.themeSection(CompositionKeys.groupKey(1), composer4);
+                SettingsScreens.themeSection(CompositionKeys.groupKey(this.changed | 1), composer4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens.syncStatus(CompositionKeys.groupKey(1), composer5);
+                SettingsScreens.syncStatus(CompositionKeys.groupKey(this.changed | 1), composer5);
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5 ignores its second argument and returns the first plus one. For example,
@@ -79,7 +89,7 @@
             case 6:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens2.timestampSection(CompositionKeys.groupKey(1), composer6);
+                SettingsScreens2.timestampSection(CompositionKeys.groupKey(this.changed | 1), composer6);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer7 = (Composer) obj;
@@ -102,22 +112,22 @@
             case 9:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens2.backupSection(CompositionKeys.groupKey(1), composer9);
+                SettingsScreens2.backupSection(CompositionKeys.groupKey(this.changed | 1), composer9);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens2.apiKeysSection(CompositionKeys.groupKey(1), composer10);
+                SettingsScreens2.apiKeysSection(CompositionKeys.groupKey(this.changed | 1), composer10);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens2.maintenanceSection(CompositionKeys.groupKey(1), composer11);
+                SettingsScreens2.maintenanceSection(CompositionKeys.groupKey(this.changed | 1), composer11);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens2.storageSection(CompositionKeys.groupKey(1), composer12);
+                SettingsScreens2.storageSection(CompositionKeys.groupKey(this.changed | 1), composer12);
                 return Unit.INSTANCE;
             case 13:
                 // Kind 13 is a counting fold over context elements. A non-Integer accumulator
@@ -203,32 +213,32 @@
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 20 and 21 both render VisitsSection.
-                DashboardSections.VisitsSection(CompositionKeys.groupKey(1), composer17);
+                DashboardSections.VisitsSection(CompositionKeys.groupKey(this.changed | 1), composer17);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DashboardSections.VisitsSection(CompositionKeys.groupKey(1), composer18);
+                DashboardSections.VisitsSection(CompositionKeys.groupKey(this.changed | 1), composer18);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DashboardSections.MaintenanceSection(CompositionKeys.groupKey(1), composer19);
+                DashboardSections.MaintenanceSection(CompositionKeys.groupKey(this.changed | 1), composer19);
                 return Unit.INSTANCE;
             case 23:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DashboardSections.FuelSection(CompositionKeys.groupKey(1), composer20);
+                DashboardSections.FuelSection(CompositionKeys.groupKey(this.changed | 1), composer20);
                 return Unit.INSTANCE;
             case 24:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DashboardSections.ShiftSection(CompositionKeys.groupKey(1), composer21);
+                DashboardSections.ShiftSection(CompositionKeys.groupKey(this.changed | 1), composer21);
                 return Unit.INSTANCE;
             case 25:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DashboardSections.VehicleSection(CompositionKeys.groupKey(1), composer22);
+                DashboardSections.VehicleSection(CompositionKeys.groupKey(this.changed | 1), composer22);
                 return Unit.INSTANCE;
             case 26:
                 CacheScope cacheScope = (CacheScope) obj;
@@ -259,9 +269,11 @@
     }
 
     /**
-     * The first argument is ignored, and kind is taken from the second.
+     * The first argument is the changed flags of the calling restart group, kept in changed and
+     * forwarded by the renderer kinds; kind is taken from the second.
      */
-    public SwitchLambda(int ignored, int kind) {
+    public SwitchLambda(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
     }
 }
